The pairing screen is meant to show the device image alternating between its two picture states, but it only ever shows a static image. The looping logic exists, yet no animation is ever built, attached or started, so the alternation never happens. If an animation end ever reached that logic, it would also try to restart an animation that was never created.

The image should fade between its two states in a continuous loop while the screen is visible. The loop should pause when the screen is stopped or deselected, resume when it returns, and be released when the screen is destroyed.

The fragment holds an `ImageView` called `mivDevice`, an `AnimatorSet` field `mAnimatorSet`, a counter `mCurrentPage` and an inner `MyAnimatorListener`. When an animation ends, the listener steps `mCurrentPage`, wraps it at `MAX_ALLOW_SIZE` (2), sets that image level on `mivDevice` and calls `mAnimatorSet.start()` to go round again. The rest of the fragment is stubs. `initView` inflates the layout and looks up the image view, and that is all it does.

Nothing ever assigns `mAnimatorSet`, creates a `MyAnimatorListener` or starts anything. The loop has no first turn, so the image stays at whatever level the layout gives it. The comment in the listener already says `mAnimatorSet` must be non-null by the time an animation ends. Nothing in the class ensures that today, so the listener is dead code that would throw if it were ever attached on its own. The screen exists to show the user which of two device states to look for, and it never actually shows both.

Several things are needed. The set has to be built once the image view exists. It has to be started when the screen becomes visible and stopped when it goes away. It also has to be released on destroy, so a looping animator does not keep the view alive. `initView` is the right place to build it, because that is where `mivDevice` is obtained. There I also reset `mCurrentPage` to 0 and set level 0 explicitly, so the first state shown is known and does not depend on the layout.

For the visual, I want a soft change between the two levels, not a hard flip every so often. The listener changes the level at the end of each run, so the image should be invisible at that moment. I build two `ObjectAnimator`s on the view's "alpha" property. One fades in from 0 to 1 over a fade duration. The other fades out from 1 to 0 after a start delay that acts as the hold time. They are played sequentially in `mAnimatorSet`. Each run then fades the current level in, holds it, fades it out, and the listener swaps the level while the image is transparent before the next run fades it back in. I use a 300 ms fade and a 1200 ms hold, so each level occupies 1800 ms. Both values become named constants next to `MAX_ALLOW_SIZE`.

I could drive the loop with `setRepeatCount` on the animators and swap the level in `onAnimationRepeat`. But the listener is already written around `onAnimationEnd` plus a restart, and `AnimatorSet` has no repeat count of its own. Keeping the existing restart design means the listener's counting logic stays exactly as it is.

Stopping is the subtle part. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. A plain `mAnimatorSet.cancel()` would run the listener's end callback, which would flip the level and immediately start the set again, so the loop could never be stopped. I add a boolean, `mAnimationStopped`, set before cancelling. `onAnimationEnd` returns early when it is set, without touching `mCurrentPage` or restarting. The flag starts out true, because nothing is running before the first start. The start method clears it. `onAnimationCancel` can stay empty, because the flag is always set before our own cancel.

The start method does nothing if the set does not exist yet or if `isStarted()` already reports it running. That keeps repeated calls, for example from both a lifecycle callback and a selection callback, from restarting mid-fade. The stop method sets the flag, cancels, and puts the view's alpha back to 1. Without that last step, a cancel during a fade-out would leave the device image half-transparent or invisible while paused. After a stop, the next start begins again with the fade-in from 0, which is consistent because the set always runs from its first child.

For the lifecycle, I start in an `onStart` override and stop in `onStop`, before calling through to super. `onFragmentSelected`, which is currently a stub, now starts the loop when the fragment is selected and stops it when it is deselected. That covers a host that switches between pairing steps without stopping fragments. `PairActivity` constructs this fragment directly, and how it drives selection still has to be checked. Either way, a start and a stop are each safe to repeat. In `onDestroy` I stop the loop, remove all listeners from the set and null the field. After that, a late selection callback finds no set and does nothing. The listener's comment about `mAnimatorSet` being non-null now needs rewording, because the class itself guarantees that.

Two worked examples. First, under the present lines: the screen opens, `mCurrentPage` is 0, no animator exists, and the image sits at its layout level indefinitely. Under the new lines, the image is set to level 0 and fades in over 300 ms. It stays for 1200 ms and fades out over 300 ms. The end callback then moves `mCurrentPage` from 0 to 1 and sets level 1, and the set restarts. On the following end, 1 becomes 2, which is at least `MAX_ALLOW_SIZE`, so it wraps to 0 and level 0 is set.

Second, suppose the screen stops halfway through a fade-out on level 1. The stop method sets `mAnimationStopped` to true and cancels. The resulting end callback returns early, so `mCurrentPage` stays 1 and nothing restarts. Alpha goes back to 1, so level 1 remains fully visible. When the screen starts again, the flag is cleared and level 1 fades in from 0 once more before the next swap to level 0.

One edge is selection before the view exists. If `onFragmentSelected(true)` arrives before `initView`, `mAnimatorSet` is still null and the call is a no-op. The `onStart` call that follows view creation probably starts the loop anyway. Another edge is that start is also called from inside the end callback. Calling `start()` from inside `onAnimationEnd` is what the class already does and is allowed, because the set is no longer running at that point. The only new import is `ObjectAnimator`. `setAlpha` and the property animators are already in the framework the file builds against.

A test should establish a few things. Each non-cancelled end alternates the level 0, 1, 0. A stop while running leaves the level unchanged, alpha at 1 and the set not started. A second start while running does not restart the set. After `onDestroy`, selection calls neither throw nor start anything.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,17 +28,61 @@
 	 * Number of image levels cycled, so mCurrentPage runs 0, 1, 0, 1 and so on.
 	 */
 	private final int MAX_ALLOW_SIZE = 2;
+	/** Duration of fading the device image in or out, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+	/** How long each image level stays fully visible before fading out, in milliseconds. */
+	private static final long HOLD_DURATION = 1200;
+	/** Set while the loop is stopped, so the end callback of a cancel does not restart it. */
+	private boolean mAnimationStopped = true;
 	
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		addViewToContainer(View.inflate(context, R.layout.fragment_pair_sub_1, null));
-		// Kept so the listener can change its image level.
+		// Kept so the listener can change its image level and the animators can fade it.
 		mivDevice = (ImageView) getView(R.id.ivDevice);
+		mCurrentPage = 0;
+		mivDevice.setImageLevel(mCurrentPage);
+		setupAnimation();
+	}
+	
+	/**
+	 * Builds one cycle: fade the current level in, hold it, then fade it out. The listener swaps
+	 * the level while the image is transparent and starts the next cycle.
+	 */
+	private void setupAnimation() {
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mivDevice, "alpha", 0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mivDevice, "alpha", 1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setStartDelay(HOLD_DURATION);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playSequentially(fadeIn, fadeOut);
+		mAnimatorSet.addListener(new MyAnimatorListener());
+	}
+	
+	private void startDeviceAnimation() {
+		if (mAnimatorSet == null || mAnimatorSet.isStarted())
+			return;
+		mAnimationStopped = false;
+		mAnimatorSet.start();
+	}
+	
+	private void stopDeviceAnimation() {
+		if (mAnimatorSet == null)
+			return;
+		mAnimationStopped = true;
+		mAnimatorSet.cancel();
+		// Leave the current level fully visible while paused.
+		mivDevice.setAlpha(1f);
 	}
 	
 	class MyAnimatorListener implements Animator.AnimatorListener {
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			// Cancelling the set also ends it; a stopped loop must not flip the level or restart.
+			if (mAnimationStopped)
+				return;
+			
 			// Wraps back to 0 when the count reaches MAX_ALLOW_SIZE; for example, 1 increments to
 			// 2, which resets to 0.
 			mCurrentPage++;
@@ -45,8 +90,8 @@
 				mCurrentPage = 0;
 			mivDevice.setImageLevel(mCurrentPage);
 			
-			// Restarting from inside onAnimationEnd makes the loop continuous. mAnimatorSet must
-			// be non-null by the time an animation ends.
+			// Restarting from inside onAnimationEnd makes the loop continuous. mAnimatorSet is
+			// built in initView before it can ever start, so it is set here.
 			mAnimatorSet.start();
 		} 
 		@Override public void onAnimationCancel(Animator animation) {}
@@ -75,12 +120,24 @@
 	
 	@Override
 	public void onStop() {
+		stopDeviceAnimation();
 		super.onStop();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		startDeviceAnimation();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy()");
+		stopDeviceAnimation();
+		if (mAnimatorSet != null) {
+			mAnimatorSet.removeAllListeners();
+			mAnimatorSet = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -112,6 +169,9 @@
 	
 	@Override
 	public void onFragmentSelected(boolean isSelected) {
-		//do nothing
+		if (isSelected)
+			startDeviceAnimation();
+		else
+			stopDeviceAnimation();
 	}
 }
